A CONTAINS condition only works when both the searched value and the stored value are strings. Searching for the Integer 42, or searching a numeric, date or boolean attribute for some text, silently returns nothing, with no error to explain it. CONTAINS should match on the text of both values whatever their type, for direct attributes and for attributes reached through a relation. String searches on string attributes should keep matching as they do.

All three CONTAINS branches build their filter the same way: regex over the bare variable, then whatever getConditionValue returns, then the 'i' flag. SPARQL's regex accepts only string arguments. Numbers, dates, booleans and resource URIs raise a type error on either side, and a type error inside a FILTER counts as no match. The row therefore disappears without any failure the caller could notice. The query still parses, because the grammar allows any expression in those positions, so nothing complains when it is built either.

The fault can come from either argument. getConditionValue leaves the wrapper types as bare tokens, so the Integer 42 on an attribute whose variable is ?room gives FILTER regex(?room, 42, 'i'), and even a stored 'Room 42' is dropped. In the other direction, the String 42 gives regex(?room, '42', 'i'), which is well formed but fails on a stored number 1420. With the new filter the first becomes regex(str(?room), str(42), 'i') and matches 'Room 42', and the second becomes regex(str(?room), '42', 'i') and matches 1420.

I don't want to change getConditionValue itself. The comparison branches put its result next to an operator symbol, where a bare 42 is exactly right and a quoted one would break numeric comparison. The conversion belongs to CONTAINS alone, so I put it in one private method that all three branches call, which also stops the copies from drifting apart. Wrapping the rendered term in str() reuses the existing rendering for every type, including dates and entities. A String value stays a plain literal: it needs no conversion, and a constant pattern probably lets the query engine compile the regex once instead of per row.

Some results do change, and callers can notice. Searches that came back empty because of a type mismatch can now return rows. An entity as the searched value is compared by its full URI, and an attribute that points to a resource is matched on that resource's URI text. The value is still a regex pattern, so a Double such as 1.5 also finds 125, since the dot matches any character; that is the treatment strings already get, and I leave it alone. A null value still goes through getConditionValue as before. For meta attributes the language filter keeps testing the raw variable, which matters because str() strips the language tag.

A test should run the queries against a small model and not only compare their text, because the old form parses just as well. It should cover an Integer searched in a string attribute, a String searched in a numeric attribute, and a date or boolean on one side, each both directly and through a relation. A mixed-case string search and a value with an apostrophe, such as O'Brien, should pin down what must not move. Any existing assertion on the exact filter text would need updating, which still has to be checked.

@@ -101,6 +101,23 @@
         // Each result row is mapped to a triple by ResultMappers.toTriple. The raw cast lets that
         // mapper be used for Object results.
         return new SparqlSelectCommandImpl<Object>(this, (ResultMapper) ResultMappers.toTriple);
+    }
+
+    /**
+     * Renders the FILTER of a CONTAINS condition on the given variable. regex accepts only strings
+     * and raises a type error for anything else, which silently drops the row, so both sides are
+     * compared by their text. For example, the Integer 42 on ?room gives
+     * FILTER regex(str(?room), str(42), 'i').
+     */
+    private String getContainsFilter(final Object value, final PlatformContext context, final String var) throws PlatformException {
+        String pattern = getConditionValue(value, context, var);
+        if (!(value instanceof String)) {
+            // Numbers, booleans, dates and entities are not rendered as plain string literals.
+            pattern = "str(" + pattern + ")";
+        }
+        // The 'i' flag makes the match case-insensitive. The value is used as a regex pattern, so
+        // regex metacharacters in it keep their special meaning.
+        return " FILTER regex(str(" + var + "), " + pattern + ", 'i') . ";
     }
 
     /**
@@ -379,9 +396,7 @@
                 } else if (Condition.OPERATOR.CONTAINS.equals(condition.getOperator())) {
                     final String var = toVariable(condition.getPredicate());
                     queryBuilder.append("?subject " + toShortForm(condition.getPredicate(), context) + " " + var + " . ");
-                    // The 'i' flag makes the match case-insensitive. The value is used as a regex
-                    // pattern, so regex metacharacters in it keep their special meaning.
-                    queryBuilder.append(" FILTER regex(" + var + ", " + getConditionValue(condition.getObject(), context, var) + ", 'i') . ");
+                    queryBuilder.append(getContainsFilter(condition.getObject(), context, var));
                 } else {
                     // Similar to =condition, but adds a filter
                     final String var = toVariable(condition.getPredicate());
@@ -415,7 +430,7 @@
                                 "?subject " + toShortForm(condition.getRelation(), context) + " " + var + " . ");
                         queryBuilder.append(var + " " + toType(RDF.type, context) + " " + toShortForm(condition.getType(), context) + " . ");
                         queryBuilder.append(var + " " + toShortForm(condition.getPredicate(), context) + " " + filterVar + " . ");
-                        queryBuilder.append("FILTER regex(" + filterVar + ", " + getConditionValue(condition.getObject(), context, filterVar) + ", 'i') . ");
+                        queryBuilder.append(getContainsFilter(condition.getObject(), context, filterVar));
                     } else if (condition.getPredicate() instanceof BusinessMetaAttribute) {
                         final String var = toVariable(condition.getType());
                         final String filterVar = toVariable(condition.getRelation(), condition.getPredicate());
@@ -423,7 +438,7 @@
                                 "?subject " + toShortForm(condition.getRelation(), context) + " " + var + " . ");
                         queryBuilder.append(var + " " + toType(RDF.type, context) + " " + toShortForm(condition.getType(), context) + " . ");
                         queryBuilder.append(var + " " + toShortForm(condition.getPredicate(), context) + " " + filterVar + " . ");
-                        queryBuilder.append("FILTER regex(" + filterVar + ", " + getConditionValue(condition.getObject(), context, filterVar) + ", 'i') . ");
+                        queryBuilder.append(getContainsFilter(condition.getObject(), context, filterVar));
                         // A meta attribute value must also carry the context locale's language tag
                         // to match.
                         queryBuilder.append(" FILTER ( lang ( " + filterVar + " ) = \"" + Utils.getLocale(context).getLanguage() + "\" ) ");
